Question messages carry a list of options, a score and a flag saying whether the user has answered, but the extra cannot say which option was picked. The score also uses a bare -1.0 meaning "not scored" that every reader has to know about. Code that shows or grades a question therefore pokes the public fields directly and cannot check that an answer matches an existing option. Question extras should record and validate the chosen option, report whether a score exists, and reset the answer when the options change. The serialized form of the extra must stay the same.

Today the question side of this extra is a handful of loose public fields. `option` holds the choices, `score` starts at -1.0, `is_question` marks a message as a question, and `question_answered` is a plain boolean whose comment says it records whether the user answered the current question. Nothing ties them together. A screen that lets the user tap an option can set `question_answered = true`, but the extra keeps no record of which option was tapped. Nothing stops a caller from treating an out-of-range index as an answer.

The score field has a similar weakness. The default of -1.0 is a sentinel for "no score yet", but that meaning lives only in the literal. Each reader has to compare against -1.0 itself, and a reader that checks `score > 0` would wrongly treat a real score of 0.0 as missing. Naming the sentinel and offering one predicate removes that guesswork.

The rest of the program already works with this class by reading and writing public fields. The adapter branches on `extra.is_question` and `extra.hint`, and the session code assigns `is_assist`, `information` and `auto_play` directly. So the new behaviour has to sit beside the existing fields, not replace them. Every field name and default stays, and the existing assignments keep compiling and keep their meaning.

I add two public constants at the top of the field list, `NO_SCORE` at -1.0 and `NO_ANSWER` at -1. The `score` initializer uses `NO_SCORE`, so its value stays exactly -1.0. A `hasScore()` method next to the field returns `score >= 0`. For a fresh extra, `hasScore()` gives false because -1.0 is below zero. After a grader stores 0.0 it gives true, so a zero score is not mistaken for "unscored". The constants are static, so a reflective serializer probably skips them and the extra's payload does not change.

The chosen option needs somewhere to live. I add `answer_index` beside `question_answered` and mark it `transient`. The extra is very likely turned into JSON or another reflective format when a message is sent or stored. A new instance field would add a key to that payload, and whatever reads it on the other side may not expect that. Marking it transient keeps the wire and stored format the same. The cost is that the index is local state only: after a reload, `question_answered` may be true while `answer_index` is back at `NO_ANSWER`. I accept that, and the accessor returns null in that case. It does not guess.

A new method `isAnswerable()` sits next to `is_question` and is true only when the message is flagged as a question and has at least one option. I considered keying this on `question_type` instead. That field is driven by `setQuestionType`, which asserts it is only set once, and I do not know which question types always come with options. `is_question` plus a non-empty list is the condition that actually makes choosing an option meaningful.

The option list gets `hasOptions()` and `setOptions(List<String>)`. `hasOptions()` checks for null as well as emptiness. The field is public and a deserializer can leave it null, even though its initializer is an empty list. `setOptions` builds a fresh list and skips entries that are null or blank after trimming, using `TextUtils` as the class already does for attachments. It then calls `clearAnswer()`. An index recorded against the old list would point at the wrong choice, or past the end, once the list changes. Callers that assign `option` directly still can, and nothing about that path changes.

The answering logic goes right after `setQuestionType`, the existing method that mutates question state. `answerQuestion(int)` returns false and changes nothing when the extra is not answerable or the index is negative or not below `option.size()`. Otherwise it stores the index, sets `question_answered` to true and returns true. Answering again overwrites the earlier choice. That matches the plain boolean's current behaviour, which never refused a second write. `getAnsweredOption()` returns the option text or null, and it rechecks the bounds so that a caller who shrank `option` by assigning it directly cannot trigger an index exception. `clearAnswer()` puts `answer_index` back to `NO_ANSWER` and `question_answered` back to false.

Take a question with options "A", "B", "C" and `is_question` true. Today a caller can only set `question_answered` to true, and afterwards nothing can say which letter was chosen. With the new methods, `answerQuestion(1)` returns true, `question_answered` becomes true and `getAnsweredOption()` returns "B". `answerQuestion(3)` returns false and leaves the earlier answer in place. On an extra whose `is_question` is false, `answerQuestion(0)` returns false and `question_answered` stays false.

Edge cases I want to be deliberate about: an empty option list makes every answer attempt fail, which is right because there is nothing to choose. A `setOptions(null)` call leaves an empty list rather than null, so later `option.size()` calls stay safe. The `transient` field's initializer still runs when a deserializer goes through the no-argument constructor. The class has only the implicit one, so a freshly read extra probably starts at `NO_ANSWER` and not zero. This matters: zero would quietly claim the first option was chosen.

Nothing outside this class has to change for it to compile. The adapter and session code keep using the same fields with the same defaults. Screens that want the richer behaviour can move to `answerQuestion` and `getAnsweredOption` over time, and until then the direct `question_answered` writes behave exactly as before.

A unit test should check these points. `hasScore()` is false for a new extra and true for 0.0. `answerQuestion` rejects -1, `option.size()` and non-question extras without touching `question_answered`. A valid answer sets both the index and the flag. `setOptions` drops blank entries and clears a prior answer. `getAnsweredOption()` returns null when the list is later replaced with a shorter one. A serialization round trip should show that the serialized extra has no new key.

@@ -21,6 +21,16 @@
     }
 
 
+    /**
+     * score 的默认值，表示该消息尚未评分
+     */
+    public static final double NO_SCORE = -1.0;
+
+    /**
+     * answer_index 的默认值，表示尚未选择任何选项
+     */
+    public static final int NO_ANSWER = -1;
+
     public String hint;
 
     public String audio_path;
@@ -38,7 +48,30 @@
 
     public List<String> option = new ArrayList<>();
 
-    public double score = -1.0;
+    public boolean hasOptions() {
+        return option != null && !option.isEmpty();
+    }
+
+    /**
+     * 设置问题的选项，忽略空白的选项，并清除之前的回答
+     */
+    public void setOptions(List<String> options) {
+        option = new ArrayList<>();
+        if (options != null) {
+            for (String item : options) {
+                if (item != null && !TextUtils.isEmpty(item.trim())) {
+                    option.add(item);
+                }
+            }
+        }
+        clearAnswer();
+    }
+
+    public double score = NO_SCORE;
+
+    public boolean hasScore() {
+        return score >= 0;
+    }
 
     public String knowledge_id;
 
@@ -47,6 +80,13 @@
     public boolean is_knowledge = false;
 
     public boolean is_question = false;
+
+    /**
+     * 当前消息是否是一个可以选择选项作答的问题
+     */
+    public boolean isAnswerable() {
+        return is_question && hasOptions();
+    }
 
     public boolean is_assist = false;
 
@@ -66,6 +106,11 @@
      * 记录该用户是否回答过当前的问题
      */
     public boolean question_answered = false;
+
+    /**
+     * 用户选择的选项在 option 中的位置，仅在本地记录，不参与序列化
+     */
+    public transient int answer_index = NO_ANSWER;
 
     public String nick_name;
 
@@ -88,6 +133,35 @@
         question_type = questionType;
     }
 
+    /**
+     * 记录用户对当前问题的回答
+     *
+     * @return 当前消息不是问题或选项位置无效时返回 false
+     */
+    public boolean answerQuestion(int optionIndex) {
+        if (!isAnswerable() || optionIndex < 0 || optionIndex >= option.size()) {
+            return false;
+        }
+        answer_index = optionIndex;
+        question_answered = true;
+        return true;
+    }
+
+    /**
+     * @return 用户选择的选项内容，未记录选择的选项时返回 null
+     */
+    public String getAnsweredOption() {
+        if (!hasOptions() || answer_index < 0 || answer_index >= option.size()) {
+            return null;
+        }
+        return option.get(answer_index);
+    }
+
+    public void clearAnswer() {
+        answer_index = NO_ANSWER;
+        question_answered = false;
+    }
+
     // 从末尾开始，交替以0x23和0x7c异或解码字符串
     public static String decodeXorText(Object encoded) {
         String text = (String) encoded;
